The test host can start the wallpaper service and hand an engine a drawable surface, but it stops there. Nothing lets a test show or hide the engine as Android reports visibility, or take it down the way the picker does when it closes: hide it, destroy the surface, destroy the engine. So tests cannot check that the wallpaper pauses when hidden, resumes when shown, or stops drawing once its surface is gone. The host should be able to play that part too, and a surface that has been taken away should behave as Android's does and record any late attempt to draw.

The host helper covers the first half of an engine's life. `createService` builds the service with the players answered as uninstalled. `attach` makes a `BitmapSurface`, plants it in the engine's `mSurfaceHolder` by reflection, and then calls `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` in the order the picker does. After that a test can feed captures and read the frames that have been posted. There is no second half. Nothing ever tells the engine it is shown or hidden, and nothing ever destroys its surface or the engine.

That gap matters for a live wallpaper more than for most things. The engine holds a `Visualizer` (the `mVisualizer` field the host already reads) and probably draws on a loop. A wallpaper that keeps capturing audio or drawing while hidden, or that tries to lock a canvas after its surface has gone, is exactly the kind of fault a host-level test should catch. Today a test cannot even set up that situation without reaching into the platform's fields itself.

Visibility comes first. In the platform, as far as I recall it, the engine keeps the reported state in `mReportedVisible`, which `isVisible()` returns, and the framework calls `onVisibilityChanged` only when that state actually flips. If a test just called `engine.onVisibilityChanged(true)` directly, the engine's own `isVisible()` would probably still answer false, and any code that checks it would disagree with the callback it just got. So the helper should do what `attach` already does for the holder: set the private field by reflection, then make the callback. It should also skip both steps when the requested state equals the current one, because Android never reports the same visibility twice in a row and an engine may reasonably rely on that.

I add this as `show(engine, visible)`, one method taking a boolean, because the platform itself funnels both directions through a single callback with a boolean, and two near-identical methods would only duplicate the reflection. For example, on a freshly attached engine `mReportedVisible` is false; `show(engine, true)` sets it to true and calls `onVisibilityChanged(true)` once; a second `show(engine, true)` finds the field already true and does nothing. `show(engine, false)` then sets it back and calls `onVisibilityChanged(false)`.

Taking the engine down follows the framework's detach order: hide it if it is shown, report the surface destroyed, then destroy the engine. `detach(engine, surface)` does exactly that by calling `show(engine, false)` first, which is a no-op if the engine was never shown, then `onSurfaceDestroyed(surface)`, then `onDestroy()`. Reusing `show` keeps the visibility field consistent, so after a detach `isVisible()` would report false just as it does on a device.

The surface needs to know it is gone. On Android the surface is still valid while `onSurfaceDestroyed` runs and is released once it returns; after that, locking a canvas gives null. So the helper marks the `BitmapSurface` destroyed only after `onSurfaceDestroyed` returns and before `onDestroy`. That lets an engine finish a last frame inside its callback, as it may on a device, while anything after that point is late.

In `BitmapSurface` I add a public `destroyed` flag and a public `lateLocks` counter. `lockCanvas` checks the flag: while the surface is live it returns a canvas over `screen` exactly as it does now; once destroyed it counts the call and returns null. Returning null rather than throwing matches the platform's behaviour. An engine that guards against a null canvas will behave correctly. One that does not will fail in the test the same way it would fail on a phone, which is the point. The counter gives a test a clean assertion: after `detach`, with the engine left alone for a while, `lateLocks` should still be 0. A test can also catch a drawing thread that outlives the engine.

To show what changes: today, with a 480x800 surface, any draw the engine makes at any time goes through `lockCanvas`, gets a canvas on `screen`, and `unlockCanvasAndPost` adds a copy to `posted`, so the list just grows. There is no notion of "after the surface is gone" at all. With the new lines, the same draws before `detach` behave identically and `posted` grows the same way. A draw after `detach` makes `lockCanvas` return null and takes `lateLocks` from 0 to 1, while `posted` stays the length it was.

I leave `unlockCanvasAndPost` alone. If an engine ignored a null canvas and posted anyway, the copy would still be recorded, but the late lock has already been counted, and that is the signal a test should look at. Changing what `posted` records could also disturb tests that count frames today. I also leave `attach` as it is. It does not make the engine visible, and changing that would alter what every current test sees after attaching. Tests that want a visible engine call `show` explicitly.

Nothing existing changes for callers. `createService`, `attach`, `visualizer`, `capture`, the constants and the `BitmapSurface` constructor keep their signatures and behaviour. `destroyed` starts false, so `lockCanvas` hands out a canvas on `screen` for every current use. The tests that attach at 480x800 and at 800x480 and read `screen` or `posted` get exactly what they get now. No import is needed, since `Field` and `WallpaperService` are already imported and `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` are public on the engine.

There are a couple of edge cases. Calling `detach` twice would call `onSurfaceDestroyed` and `onDestroy` a second time, which Android never does, but that is a test's own misuse and not worth guarding. The reflection on `mReportedVisible` depends on the platform field name, just as `attach` already depends on `mSurfaceHolder`. If Robolectric's android jar lacked it, `getDeclaredField` would throw and the helper's `throws Exception` would surface that plainly. I update the class comment so it no longer claims the host only starts the service and attaches a surface.

Tests built on this should pin down three things. A capture fed to a hidden engine should not change the frame. `show(engine, true)` followed by a capture should change it. After `detach`, `lateLocks` should be zero and the engine's `Visualizer` should probably be released. Those belong in the wallpaper tests; this change only gives them the means.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part, as the wallpaper picker and Android do it: starts the service with no player
- * installed, and gives an engine a bitmap-backed surface.
+ * installed, gives an engine a bitmap-backed surface, shows and hides the engine, and takes it
+ * down again when the picker closes.
  */
 public class WallpaperHost {
 
@@ -66,6 +67,10 @@
 	public static class BitmapSurface extends BaseSurfaceHolder {
 		public final Bitmap screen;
 		public final List<Bitmap> posted = new ArrayList<Bitmap>();
+		/** Set once the host has taken the surface away; the engine may no longer draw. */
+		public boolean destroyed;
+		/** Times the engine asked for a canvas after the surface was taken away. */
+		public int lateLocks;
 
 		BitmapSurface(int width, int height) {
 			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,6 +79,11 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			if (destroyed) {
+				// A released surface gives no canvas, as Android's does.
+				lateLocks++;
+				return null;
+			}
 			return new Canvas(screen);
 		}
 
@@ -120,6 +130,31 @@
 		return surface;
 	}
 
+	/**
+	 * Shows or hides the engine the way Android reports visibility, as when the picker's preview
+	 * appears or the home screen gives way to an app. Like Android, reports only a change.
+	 */
+	public static void show(WallpaperService.Engine engine, boolean visible) throws Exception {
+		Field reported = WallpaperService.Engine.class.getDeclaredField("mReportedVisible");
+		reported.setAccessible(true);
+		if (reported.getBoolean(engine) != visible) {
+			reported.setBoolean(engine, visible);
+			engine.onVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Takes the engine down as the picker does when it closes: hides it if shown, destroys its
+	 * surface and then the engine itself. Once onSurfaceDestroyed returns, the surface gives no
+	 * canvas and counts each late attempt to lock one.
+	 */
+	public static void detach(WallpaperService.Engine engine, BitmapSurface surface) throws Exception {
+		show(engine, false);
+		engine.onSurfaceDestroyed(surface);
+		surface.destroyed = true;
+		engine.onDestroy();
+	}
+
 	public static Visualizer visualizer(WallpaperService.Engine engine) throws Exception {
 		Field field = engine.getClass().getDeclaredField("mVisualizer");
 		field.setAccessible(true);
